Saving an FAQ parsed from JSON into Realm behaves differently depending on whether its id is already stored. A new id is written at once, but an existing id is updated by a transaction that finishes later, after the constructor has returned. That update also touches only the first stored row for the id, so any extra rows keep stale text. The save is also not atomic. Saving an existing id, saving a new one, and deleting should each complete before returning, leave every row for the id consistent, and never leave a write transaction open if something fails.

The JSON constructor of FAQ stores what it parses in two different ways. It first counts the FAQs rows whose id matches, and it runs that query outside any transaction. If the count is zero, it calls beginTransaction, createObject and the six setters, then commitTransaction. If rows exist, it calls executeTransaction with both a Realm.Transaction and a Realm.Transaction.Callback whose onSuccess is empty. With the callback argument this is the asynchronous form. The update runs later, on Realm's background executor, and the constructor returns before it has happened.

This matters because of how the program uses the class. The list screen builds FAQ objects from a JSON array, checks faq.live, calls deleteRecord on the ones that are not live, and also builds FAQ objects back from stored FAQs results. So a delete, or a read of the stored rows, can run right after the constructor while the pending update is still queued. The stored answer or live flag then lags behind the object the caller holds. The update can even land after deleteRecord has cleared the rows. In that case findFirst returns null and the setter call fails on the background thread.

The update branch has a second gap. It calls findFirst and writes only that row. The comment on deleteRecord already says it removes "every stored row with this id", so the code expects that more than one row can share an id. That can probably happen because the count and the insert are not done atomically. Take two stored rows for id 7 with answers "A" and "B", and a JSON object with id 7 and answer "C". Today only the first row eventually becomes "C", and the second keeps "B". Which of them a later read sees depends on query order.

The third gap is failure handling. The insert branch and deleteRecord both use a bare beginTransaction and commitTransaction pair. If anything between them throws, the shared MyApplication.realm is left inside an open write transaction, and the next beginTransaction anywhere in the app fails as well.

I want the whole save to be one synchronous write. The plan is to call MyApplication.realm.executeTransaction with a single Realm.Transaction. Inside it I query the rows for the id with the Realm instance passed to execute. If there are none, I create one row and fill it. Otherwise I fill every row in the results. The synchronous executeTransaction commits on success. If the body throws, it cancels the transaction and rethrows, so the error still reaches the caller, though the library probably wraps it. Doing the query inside the transaction also puts the existence check and the write in one atomic step.

I could keep the existing beginTransaction and commitTransaction style and add a try/catch that calls cancelTransaction. But executeTransaction is already used in this file and does exactly that bookkeeping. Using its synchronous form for both branches removes the split between the two paths instead of patching each one. I also drop the empty Callback entirely, because its only effect is to make the update asynchronous.

Both branches set the same six fields, so I am moving those setter calls into a private helper that copies this object's values onto a FAQs row. The helper is called for the new row and for each existing row. It must only run inside a write transaction, and I will say so in its comment. I loop by index over the RealmResults. Setting id to the value the query matched on does not take a row out of the results, so the loop visits every row once.

deleteRecord gets the same treatment. The query and clear() run inside one synchronous executeTransaction, using the Realm passed to execute, so a failure rolls back instead of leaving the transaction open. Its observable behaviour stays the same: every row with the id is gone when the method returns. The class header comment says existing rows are updated. I need to change it to say that every matching row is updated synchronously, and mend the inline comments around both writes so they describe the new flow.

Nothing about the Parcelable side, the FAQs constructor or the public fields changes, and the callers still construct FAQ objects and call deleteRecord exactly as before. With the example above, the new code leaves both id 7 rows holding "C" before the constructor returns. A JSON object for a new id 9 still creates exactly one row, as it does today. A test should pin three things down. The update is visible to a query made right after construction. All duplicate rows for an id are updated. Realm is no longer in a transaction after either the save or deleteRecord returns.

@@ -1,6 +1,7 @@
 /*
  * Holds an FAQ as a Parcelable value. Building one from JSON also writes it into the Realm FAQs
- * table, matched by id: it creates a new row or updates the existing one. The FAQs constructor
+ * table, matched by id, in one synchronous transaction: it creates a new row or updates every
+ * existing row with that id before the constructor returns. The FAQs constructor
  * copies a stored row back, and deleteRecord removes the rows with this id. All of these use the
  * shared MyApplication.realm instance.
  */
@@ -39,45 +40,27 @@
             updated = object.optString("updated");
             images = object.optString("images");
 
-            // Save to realm database
-            if (MyApplication.realm.where(FAQs.class)
-                    .equalTo("id", id)
-                    .findAll().size() == 0) {
-
-                // A new id is created and filled inside an explicit write transaction, because
-                // Realm only allows writes within one.
-                MyApplication.realm.beginTransaction();
-                FAQs faq = MyApplication.realm.createObject(FAQs.class);
-                faq.setId(id);
-                faq.setQuestion(question);
-                faq.setAnswer(answer);
-                faq.setLive(live);
-                faq.setUpdated(updated);
-                faq.setImages(images);
-                MyApplication.realm.commitTransaction();
-            }
-            else {
-                // For an existing id, the first match is updated in place. The success callback
-                // does nothing.
-                MyApplication.realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        FAQs faq = realm.where(FAQs.class)
-                                .equalTo("id", id)
-                                .findFirst();
-                        faq.setId(id);
-                        faq.setQuestion(question);
-                        faq.setAnswer(answer);
-                        faq.setLive(live);
-                        faq.setUpdated(updated);
-                        faq.setImages(images);
+            // Save to realm database. The lookup and the write share one synchronous
+            // transaction, so the rows are stored before the constructor returns and a failure
+            // rolls the write back instead of leaving a transaction open.
+            MyApplication.realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<FAQs> rows = realm.where(FAQs.class)
+                            .equalTo("id", id)
+                            .findAll();
+                    if (rows.size() == 0) {
+                        // A new id gets exactly one row.
+                        copyTo(realm.createObject(FAQs.class));
                     }
-                }, new Realm.Transaction.Callback() {
-                    @Override
-                    public void onSuccess() {
+                    else {
+                        // Every row already stored for this id is updated, not only the first.
+                        for (int i = 0; i < rows.size(); i++) {
+                            copyTo(rows.get(i));
+                        }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -90,6 +73,18 @@
             this.updated = faq.getUpdated();
             this.images = faq.getImages();
         }
+    }
+
+    /**
+     * Writes this FAQ's values into a stored row. Must be called inside a write transaction.
+     */
+    private void copyTo(FAQs faq) {
+        faq.setId(id);
+        faq.setQuestion(question);
+        faq.setAnswer(answer);
+        faq.setLive(live);
+        faq.setUpdated(updated);
+        faq.setImages(images);
     }
 
     /**
@@ -137,13 +132,16 @@
     }
 
     public void deleteRecord() {
-        // Matches every stored row with this id. The clear that removes them runs inside a write
-        // transaction.
-        RealmResults<FAQs> result = MyApplication.realm.where(FAQs.class)
-                .equalTo("id", id)
-                .findAll();
-        MyApplication.realm.beginTransaction();
-        result.clear();
-        MyApplication.realm.commitTransaction();
+        // Matches every stored row with this id. The query and the clear that removes the rows
+        // share one synchronous write transaction, which is rolled back if the clear fails.
+        MyApplication.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(FAQs.class)
+                        .equalTo("id", id)
+                        .findAll()
+                        .clear();
+            }
+        });
     }
 }
